In the reader, the system back key always closes the whole reader screen, even when the page has something open, such as a panel, dialog or menu, that the user only wants to dismiss. Nothing else sits underneath, because the login screen has already finished, so one back press drops the user out of the app and the reader has to start again. The back key should go to the page first. If the page closes something itself, the reader stays. Otherwise, and while the page is still loading, back should close the reader as it does now.

Right now the activity does not override the back key at all. When the user presses back, the platform's default behaviour runs and finishes MainActivity. The reader page is a single bundled reader.html driven entirely by script, so the WebView has no history of its own. The page also has no way to hear about the key. Whatever it has open gets thrown away together with the activity. AuthActivity finishes itself right after starting MainActivity, so there is nothing underneath, and a back press meant to close a panel leaves the app instead.

The page already talks to native code in both directions. It calls KonspektNative, and native code calls window functions such as konspektNativeResult and konspektRefreshProgress through evaluateJavascript. So the natural fix is one more window hook, konspektBack, that native code offers each back press to. The page returns true when it consumed the press by closing something. Any other answer means the press is not the page's business, and the reader closes as it does today.

I use the value callback of evaluateJavascript to get the page's answer, not a new bridge method. A bridge method would run on a background thread of the WebView and would need a second round trip to tell native code what to do. It would also leave open the case where the page never calls back. The evaluateJavascript callback arrives on the UI thread with the script's result encoded as JSON. A plain boolean comes back as the string "true" or "false". The check stays a single string comparison, and it happens on the same thread that owns the activity, so the fields I add need no synchronisation.

The expression I send is wrapped in a small function with a try block. It checks that konspektBack is a function and compares its return value with true strictly. If the page has no such hook, say an older snapshot or a page that never defines it, the result is "false" and back behaves exactly as today. If the hook throws, the catch turns that into false as well, so a broken page can never trap the user. Only a real true counts, so a truthy but different value such as 1 or "yes" does not keep the reader open by accident.

Asking the page is only safe once the page exists. I add a pageReady flag that onPageFinished sets and onPageStarted clears. The WebViewClient already overrides shouldInterceptRequest for the image cache, so these two overrides sit next to it. onPageStarted needs a Bitmap parameter, which brings one new import. Before the first onPageFinished, onBackPressed goes straight to the default behaviour. Someone who presses back while reader.html is still loading gets the closing they would get today, not a question sent to a page whose scripts have not run.

The answer is asynchronous, so there is a window between a press and its answer. Two problems follow. A second press in that window should not be sent as a separate question. If the first answer is "true" and the second is "false", the reader would close right after the page had just taken the first press. So a backPending flag ignores presses while an answer is outstanding. The second problem is that a reload between the press and the answer can deliver a stale result. A callback from a discarded page could come back null and close the reader for a press the new page never saw.

To handle stale answers I number the presses. Each offer takes the next value of a backPress counter. The callback acts only if that counter still holds its value. onPageStarted increments the counter and clears backPending, so any answer from the previous page is dropped, and the fresh page is asked anew on the next press. A plain boolean reset would not be enough. A new press made after the reload would set backPending again, and the old callback would then wrongly answer it.

Closing goes through a small helper, leave, that calls super.onBackPressed only when the activity is not already finishing. A callback can land after something else, for example reply forcing a login, has started finishing the reader. Calling the default back handling again at that point is pointless. This mirrors the isFinishing check reply already uses to drop late answers.

There is one more guard. If onCreate left early for the login screen, web is still null and finish has already been called. A back press in that short moment must not touch the WebView, so a null web takes the default path. The usage null checks in onResume and onPause use the same pattern.

Two examples. With a panel open, the page's konspektBack closes it and returns true. Today the press finishes MainActivity and the user lands outside the app. With the new lines the callback receives "true", backPending is cleared, and the reader stays with the panel closed. On a page with nothing open, or one without the hook, the expression yields false. Today and after the change alike, the reader finishes, just one answer later.

For a press before loading completes, pageReady is still false. Today the reader finishes, and it still finishes at once after the change, with no script run. For two quick presses while the page is busy, the first sets backPending and the second returns immediately. Only the first answer decides.

Beyond the onBackPressed override, the leave helper, the three fields, the two WebViewClient overrides and the Bitmap import, the other changes are comments. The file's opening description lists how native and page talk to each other and should now mention the back key. The class Javadoc gets a sentence saying back goes to the page first. The field comments state when each flag holds. No existing bridge method, reply format, request code or setting changes. Callers that start MainActivity with a plain intent, or that reach the Bridge through the KonspektNative interface in tests, see nothing different.

It still has to be checked whether the app opts in to the newer predictive back handling. If it does, onBackPressed is probably no longer called on recent platform versions and a back callback would be needed instead. Nothing in this activity suggests that opt-in, so the override is the fitting place for now.

A test on top of the existing Robolectric page harness should pin down four things. A back press before onPageFinished finishes the activity. After loading, a page whose konspektBack returns true leaves the activity running. A page returning false, lacking the hook, or throwing from it finishes the activity. A second press while the first is unanswered produces only one call into the page. If the harness can drive evaluateJavascript results, a reload between press and answer should also be covered, showing that the stale answer is ignored.

@@ -5,12 +5,14 @@
  * WebView with its request interceptor and the KonspektNative bridge, and only then loads the
  * bundled reader.html. Synchronous bridge calls return strings directly. Asynchronous ones take an
  * id and answer later through reply, which runs on the UI thread and may send the user back to the
- * login screen.
+ * login screen. The back key is offered to the page first through window.konspektBack and closes
+ * the reader only when the page does not take it, or before the page has finished loading.
  */
 package com.syrebex.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -41,7 +43,8 @@
 
 /**
  * The reader: a bundled page in a BookmarkWebView, joined to the access controller, the bookmark
- * and PDF bridges, the published image cache and the usage tracker.
+ * and PDF bridges, the published image cache and the usage tracker. Back presses go to the page
+ * before they close the reader.
  */
 public final class MainActivity extends Activity {
   /**
@@ -60,6 +63,21 @@
    * so the refresh after a completed payment answers that same call.
    */
   private String paymentId;
+  /**
+   * True once the page has finished loading, so a back press can be offered to it; until then, and
+   * again while a reload runs, the back key closes the reader at once.
+   */
+  private boolean pageReady;
+  /**
+   * True while a back press waits for the page's answer, so a second press in that time is not
+   * offered again and cannot close the reader right after the page took the first one.
+   */
+  private boolean backPending;
+  /**
+   * Number of the latest back press offered to the page; a page reload moves it on as well, so an
+   * answer that arrives for an older press or an older page is ignored.
+   */
+  private int backPress;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -87,6 +105,20 @@
         // shouldInterceptRequest defines.
         return images.intercept(request.getUrl().toString(), request.getRequestHeaders().get("Range"));
       }
+
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A page that is (re)loading has no scripts yet: back closes the reader until it finishes,
+        // and any answer still owed by the previous page is dropped.
+        pageReady = false;
+        backPending = false;
+        backPress++;
+        super.onPageStarted(view, url, favicon);
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        pageReady = true;
+        super.onPageFinished(view, url);
+      }
     });
     pdf = new PdfBridge(this, web);
     bookmarks = new BookmarkBridge(this, web);
@@ -163,6 +195,34 @@
   @Override protected void onPause() {
     if (usage != null) usage.pause();
     super.onPause();
+  }
+
+  /**
+   * Offers the back key to the page: window.konspektBack may close whatever the reader has open and
+   * return true, in which case the reader stays; any other answer, a missing hook or one that throws
+   * closes the reader as the platform would.
+   */
+  @Override public void onBackPressed() {
+    // Without a loaded page (including when onCreate left early for the login screen) there is no
+    // one to ask.
+    if (web == null || !pageReady) { leave(); return; }
+    // Only one question is out at a time; a press while the page is still answering is dropped.
+    if (backPending) return;
+    backPending = true;
+    int press = ++backPress;
+    // The callback runs on the UI thread with the script's result as JSON, so a page that took the
+    // press yields exactly the string "true".
+    web.evaluateJavascript("(function(){try{return typeof window.konspektBack==='function'"
+        + "&&window.konspektBack()===true}catch(e){return false}})()", handled -> {
+      if (press != backPress) return;
+      backPending = false;
+      if (!"true".equals(handled)) leave();
+    });
+  }
+
+  /** The platform's own back behaviour, which finishes the reader, unless it is already finishing. */
+  private void leave() {
+    if (!isFinishing()) super.onBackPressed();
   }
 
   @Override protected void onActivityResult(int request, int result, Intent data) {
